RefList can only be walked by index today. Every loop over it calls elementAt(i), and each of those calls walks the chain from the head again, so reading n objects costs about n²/2 link steps. The list also cannot be used in a for-each loop, and nothing warns a caller who changes the list in the middle of a walk. I want RefList to support standard iteration from the head, and a matching walk backward from the tail. Removal during a walk should be safe, and a change made behind the walk's back should fail loudly instead of giving wrong results.

RefList is a circular, doubly linked chain of Item objects. It keeps only a head reference and a regCount. The tail is head.prevItem, and the element methods all reach a position by walking links. itemAt(int idx) starts at head and takes idx steps forward, or steps backward for a negative index. elementAt simply delegates to it. Any caller that wants every object in order writes a loop like for (i = 0; i < size(); i++) elementAt(i), and each pass restarts at head. For three elements a, b, c that is 0 + 1 + 2 = 3 link steps. For a thousand elements it is 499,500. The list already knows how to move from one item to the next in a single step, but it offers callers no way to keep their place between calls.

The class implements KCollection<E> and Serializable, but not Iterable<E>, so the enhanced for loop does not compile against it. Since RefList is concrete and has no iterator() method, KCollection cannot already be declaring one. Adding Iterable<E> to the implements clause therefore cannot clash with anything the interface requires. Iterable lives in java.lang and needs no import. Iterator, NoSuchElementException and ConcurrentModificationException come from java.util and need three imports.

I considered handing callers the Item chain directly: itemAt(0), then item.nextItem until the walk returns to head. That leaks the circular structure into every caller. It also fails easily, because the chain never ends in null, so a naive while loop never stops. A proper Iterator keeps the circular detail inside the class. It also fits the standard library, which callers already know.

The iterator is a private inner class. It holds five things: a cursor pointing at the next Item to hand out, the Item returned last, a count of items not yet returned, a direction flag, and the counter value it expects. Counting down from regCount is the natural stop condition for a ring. It matches how contains, hashCode and writeObject already bound their loops with regCount instead of comparing against head. The constructor points the cursor at head for the forward walk and at head.prevItem for the backward walk, and leaves it null when the list is empty. hasNext is just remaining > 0. next moves the cursor one link in the chosen direction and returns the object of the Item it left.

The backward walk is worth a public method, because itemAt already gives negative indices a meaning: -1 is the tail, -2 the item before it, and so on. The backward iterator yields exactly elementAt(-1), elementAt(-2), … down to elementAt(-regCount), which is the head. For a, b, c, the forward walk gives a, b, c and the backward walk gives c, b, a.

Fail-fast behaviour needs a modification counter. I add a private transient int next to regCount. The transient keyword matches the other two fields and keeps it out of defaultWriteObject, so writeObject still writes the same count followed by the same objects. Every structural change in the class passes through one of two places. One is removeItemAt, which also serves removeElement, removeAllElements and deleteAtoB. The other is insertElementAt(E, Item), which also serves addElement, the index-based insertElementAt and flip. Incrementing the counter next to regCount-- and regCount++ covers all of them without touching each caller.

setHead is the one other method that changes what a walk would see. It does not relink anything, but it moves the head and so changes the order that a walk from the head produces. I bump the counter there as well, after the containsItem guard, so a rejected setHead still counts as no change. swap only exchanges the objects held by two Items, and an iterator already positioned past them sees a consistent chain, so swap keeps the counter as it is. That matches how java.util lists treat set.

flip deserves a note. It removes the tail and re-inserts its object as a new Item, so after a flip the old Items other than the head are no longer in the chain. A live iterator whose cursor points at one of them would walk detached links. flip goes through removeItemAt and insertElementAt, so the counter moves and the next call to next() throws ConcurrentModificationException. That is the behaviour I want.

Iterator.remove has to be implemented, because the code targets a Java level without default interface methods. It calls removeItemAt on the last returned Item, clears that reference, and resets the expected count to the current counter, so the iterator's own change is not reported as a foreign one. A second remove without an intervening next throws IllegalStateException, as the Iterator contract requires.

I checked that the cursor survives removal. removeItemAt unlinks only the removed Item and reconnects its two neighbours, and the cursor already points one step past it in the walking direction. Take a, b, c walking forward: after next() returns b the cursor is at c; removing b leaves a, c, the cursor is still c, one item remains, and the walk ends correctly. If a is removed first, removeItemAt moves head to b, and the cursor is already at b. When the last remaining item is removed, removeItemAt takes its regCount == 1 branch and sets head to null without clearing the Item's links. The cursor then points at that detached Item, but remaining is 0, so it is never followed.

Now an outside change. A caller iterates a, b, c, gets a, and then calls list.removeElement("b") directly. Today there is no iterator, so an index loop in the same situation moves on to c silently, because c is now at index 1. With the new code the counter has moved, so the next call to next() throws ConcurrentModificationException instead of returning stale data. hasNext still answers from its own count and, like java.util iterators, does not check the counter. The exception comes from next.

Nothing a caller does today changes. elementAt, itemAt, firstElement, lastElement, removeElement and the rest keep their results. The counter is private and never shows in equals or hashCode. readObject still rebuilds the list through addElement, which starts the counter from zero and bumps it once per element. That is harmless. ObjectFolder, which exposes its children as a RefList, probably walks them by index now and can move to a for-each loop later. No caller has to.

A test should pin down several things. The for-each order on a, b, c is a, b, c, and the backward iterator gives c, b, a. An empty list's iterator reports hasNext false and throws NoSuchElementException from next. Removing through the iterator in both directions leaves the expected remaining elements and a correct size. A second remove throws IllegalStateException. removeElement, addElement, flip or setHead between two next calls causes ConcurrentModificationException. A deserialized list iterates in the same order as the original.

@@ -8,8 +8,11 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
-
-public class RefList<E> implements KCollection<E>, Serializable {
+import java.util.ConcurrentModificationException;
+import java.util.Iterator;
+import java.util.NoSuchElementException;
+
+public class RefList<E> implements KCollection<E>, Iterable<E>, Serializable {
     /**
      * <code>head</code> info<br>
      */
@@ -19,6 +22,12 @@
      * <CODE>regCount</CODE> Item regist count
      */
     private transient int regCount = 0;
+
+    /**
+     * <CODE>modCount</CODE> count of structural changes, used by the
+     * Iterator to find changes made while it walks
+     */
+    private transient int modCount = 0;
 
     /**
      * setHead
@@ -30,6 +39,7 @@
             return;
         }
         head = item;
+        modCount++;
     }
 
     /**
@@ -200,6 +210,7 @@
             head = rItem = null;
         }
         regCount--;
+        modCount++;
         return rItem;
     }
 
@@ -298,6 +309,7 @@
         }
 
         regCount++;
+        modCount++;
         return item;
     }
 
@@ -399,6 +411,107 @@
     }
 
     /**
+     * <CODE>iterator</CODE> this method returns an Iterator that walks
+     * the objects forward from the head, the same order as
+     * <CODE>elementAt(0)</CODE>, <CODE>elementAt(1)</CODE>, ...<br>
+     * the Iterator fails fast: if the RefList is changed other than by
+     * <CODE>Iterator.remove()</CODE>, the next call of
+     * <CODE>next()</CODE> throws ConcurrentModificationException
+     * 
+     * @return Iterator
+     */
+    public Iterator<E> iterator() {
+        return new Itr(true);
+    }
+
+    /**
+     * <CODE>reverseIterator</CODE> this method returns an Iterator that
+     * walks the objects backward from the tail, the same order as
+     * <CODE>elementAt(-1)</CODE>, <CODE>elementAt(-2)</CODE>, ...<br>
+     * it fails fast the same as <CODE>iterator()</CODE>
+     * 
+     * @return Iterator
+     */
+    public Iterator<E> reverseIterator() {
+        return new Itr(false);
+    }
+
+    /**
+     * <CODE>Itr</CODE> Iterator over the circular Item chain<br>
+     * the chain never ends in null, so it counts the Items not yet
+     * returned instead of looking for an end
+     */
+    private class Itr implements Iterator<E> {
+        /**
+         * <CODE>cursor</CODE> the Item to return next
+         */
+        private Item<E> cursor;
+
+        /**
+         * <CODE>lastItem</CODE> the Item returned by the last next(), or
+         * null
+         */
+        private Item<E> lastItem = null;
+
+        /**
+         * <CODE>remaining</CODE> count of Items not yet returned
+         */
+        private int remaining;
+
+        /**
+         * <CODE>forward</CODE> true: head to tail, false: tail to head
+         */
+        private final boolean forward;
+
+        /**
+         * <CODE>expectedModCount</CODE> modCount this Iterator expects
+         */
+        private int expectedModCount;
+
+        Itr(boolean forward) {
+            this.forward = forward;
+            this.remaining = regCount;
+            this.expectedModCount = modCount;
+            if (regCount == 0) {
+                cursor = null;
+            } else {
+                cursor = forward ? head : head.prevItem;
+            }
+        }
+
+        public boolean hasNext() {
+            return remaining > 0;
+        }
+
+        public E next() {
+            checkForComodification();
+            if (remaining <= 0) {
+                throw new NoSuchElementException();
+            }
+            lastItem = cursor;
+            cursor = forward ? cursor.nextItem : cursor.prevItem;
+            remaining--;
+            return lastItem.getObject();
+        }
+
+        public void remove() {
+            if (lastItem == null) {
+                throw new IllegalStateException();
+            }
+            checkForComodification();
+            removeItemAt(lastItem);
+            lastItem = null;
+            expectedModCount = modCount;
+        }
+
+        private void checkForComodification() {
+            if (modCount != expectedModCount) {
+                throw new ConcurrentModificationException();
+            }
+        }
+    }
+
+    /**
      * <CODE>hashCode</CODE> this method will be used the same as
      * java.util.List<br>
      * return int
